The example shows only whether LauncherActivity closes itself after receiving the URL. It never shows what the activity then opens, so a user cannot tell where a given url property leads. The run should also print the activity LauncherActivity starts, or show that it starts none.

Right now the launcher step builds an ACTION_VIEW intent from the url property and stores it as the newest recent task. It then builds LauncherActivity with create() and prints one line, "LauncherActivity finishing -> " followed by isFinishing(). That answers only half of what the step is for. A launcher that finishes in onCreate has usually handed the URL to something else first. The started intent is the interesting result, and the example throws it away.

The file already has a pattern for this. After FilePicker.ShowVideo(true), the intent that was started is popped with shadowOf(activity).getNextStartedActivity() and printed, and null means nothing was started. I follow the same pattern here. I keep the built LauncherActivity in a local, print isFinishing from that local, and then print shadowOf(launcher).getNextStartedActivity() as "LauncherActivity started". I don't take apart the intent's action or data myself. print already relies on Intent's own string form for ShowVideo's answer, and matching that keeps the output consistent. It also avoids guessing what LauncherActivity puts into the intent.

Ordering matters. getNextStartedActivity pops, and in current Robolectric the started-activity queue is probably shared through instrumentation, not kept per activity. FilePicker's intent is popped earlier, so the next entry should be whatever LauncherActivity starts. If LauncherActivity starts nothing, the line reads "LauncherActivity started -> null". The finishing line keeps its exact text and its position, so existing readers of the output still find it. Any UnitySendMessage lines raised in onCreate still flush before the finishing answer, because that print comes first.

Take a url such as https://example.org/video.mp4. Today the output for this step is a single line, "LauncherActivity finishing -> true" or "-> false". With the change, a second line follows it: either "LauncherActivity started -> Intent { ... }" showing the intent LauncherActivity launched, or "LauncherActivity started -> null". The class header describes the order of steps, so it has to mention the new output too. I reflow that paragraph to fit.

@@ -2,9 +2,10 @@
  * Runs every plug-in once, in one Robolectric test, in the order Unity's scripts would call them.
  * A VideoPlayer opens, parses, plays, renders and unloads the video property, then browses the
  * folder property. FilePicker then starts its picker, LauncherActivity is launched with the url
- * property, and SensorClass starts head tracking. VaRSMB runs last, only when smb is set. Every
- * answer goes through print, which first flushes the UnitySendMessage log lines that arrived since
- * the previous call, so each message appears just before the answer of the call that caused it.
+ * property and the intent it starts in turn is printed, and SensorClass starts head tracking.
+ * VaRSMB runs last, only when smb is set. Every answer goes through print, which first flushes
+ * the UnitySendMessage log lines that arrived since the previous call, so each message appears
+ * just before the answer of the call that caused it.
  */
 package com.talleria.example;
 
@@ -115,7 +116,11 @@
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setRecentTasks(Collections.singletonList(task));
         // create() alone runs onCreate, so isFinishing shows whether LauncherActivity closed
         // itself right there.
-        print("LauncherActivity finishing", Robolectric.buildActivity(LauncherActivity.class, view).create().get().isFinishing());
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, view).create().get();
+        print("LauncherActivity finishing", launcher.isFinishing());
+        // Whatever LauncherActivity starts for the URL is popped here, as ShowVideo's intent was
+        // above; null means it started nothing. Robolectric does not run that activity either.
+        print("LauncherActivity started", shadowOf(launcher).getNextStartedActivity());
 
         SensorClass sensor = new SensorClass(activity);
         print("SensorClass.ActivateSensor", sensor.ActivateSensor());
